The GlRenderer tests cover one start, render, pause and stop sequence and the fps clamp, and leave several render-thread behaviours unchecked. Nothing shows that drawing comes back after a pause, that a viewport change made while frames are being drawn reaches the renderer with both dimensions, or that the lowest clamped rate really slows drawing down. The refused-renderer case also asserts inside a callback, so it passes silently if the callback never runs. The suite should pin these behaviours down, so a regression in pausing, resizing or pacing shows up as a failing test.

The first test binds a surface, a CountingRenderer and a 320 by 240 viewport through post. It turns rendering on, checks the draw count and the frame stamps, turns rendering off, and then stops the thread. The second test only watches targetFps settle at 30 and then at 1, and it checks that a null renderer is refused. Each of these checks is correct, but the set leaves several things the render loop plainly supports without any test.

The weakest spot is the refused-renderer assertion. The state callback there is `states -> assertEquals(-1, states)`. If GlRenderer never calls that callback, nothing fails. If it calls it on the render thread, an AssertionError is thrown on that thread and never reaches JUnit. The comment above it says the callback receives -1, but the test does not enforce that. I want the callback to record what it receives, the same way `states::add` does in the first test. The test can then wait until something arrives and compare the list text with "[-1]". This only makes the test stricter: a missing or wrong state now fails it.

The second gap concerns size. CountingRenderer keeps only the width from onSizeChanged, so the first test can check 320 but cannot check 240. A renderer that passed the width twice would still pass. I am adding a volatile height field beside width. The test then asserts 240 right after the existing 320 assertion. In onSizeChanged I write height before width. A test thread that waits for a new width therefore sees the matching height as well, because both fields are volatile and the writes happen in that order.

Third, the first test shows that drawing stops when rendering is turned off, but never that it restarts. Pausing matters only if drawing can resume, so a new test covers a full pause and resume. It waits for a few stamps and turns rendering off. It allows the same 50 ms as the first test so a draw already in progress can finish, then records the draw count, the stamp count and the last stamp. After another 100 ms the draw count must be unchanged. Then rendering goes back on, and the test waits for three more stamps. The draw count must be above the paused count. The first stamp after the pause must be greater than the last stamp before it, which extends the existing check that stamps rise. The state list must still read "[0]", so the pause and resume cycle produces no extra state reports. The test ends by checking that stopThread returns true and that the renderer was released.

Fourth, nothing checks a viewport change made while rendering is on. The only setViewport call happens during setup, before any drawing. A new test binds at 320 by 240, starts rendering, waits for two draws, and checks both dimensions. It then posts setViewport(640, 480). Going through post follows the file's rule that render-thread setup runs on the render thread. The test waits for the width to reach 640, asserts a height of 480, and waits for at least one more draw. The extra draw shows that the loop keeps running after a resize. I wait on the width rather than asserting right away, because I do not know whether GlRenderer calls onSizeChanged directly from setViewport or on the next frame. Probably the next frame, but waiting works either way.

Fifth, the clamp test proves that 0 is stored as 1 but not that a rate of 1 affects drawing. A clamp that set the field while the loop ignored it would pass. A new test sets fps to 0, waits for targetFps to read 1, starts rendering, and waits for the first draw. It then measures real time across pass(1500). It uses the rule from the first test: frames per second times measured seconds, plus 2 for frames at the edges. With elapsedMs of 1500 the limit is 1500 / 1000 + 2 = 3 draws. A loop that ignored the clamp and ran at 30 frames a second would make about 45 draws and fail clearly. If the machine is slow and elapsedMs is 1730, integer division still gives 1 + 2 = 3. The margin of 2 is the same one the first test already accepts, so the new check is no looser than the existing one.

All three new tests need the same binding steps the first test uses inside its post lambda: a fresh Surface over a SurfaceTexture, setRenderer with a state list, and setViewport. Copying that lambda three times would be noisy, so I am adding a small private static helper. It takes the GlRenderer, the CountingRenderer and the two dimensions, posts the same three calls, and returns the state list. The list is synchronized because the render thread adds to it while the test thread reads it. In the first test that list is a plain ArrayList, which works only because that test reads it after waitFor. The helper does not rely on that.

I am leaving the first test's setup as it is. Its comment explains why binding goes through post and that the state callback receives a single 0, and I would rather keep that explanation where the first reader looks. The helper's own comment says it binds the same way the first test does.

I considered checking that a second stopThread call returns false, or that frames.released becomes true when stopThread runs twice. I do not know what GlRenderer returns for a second stop. Guessing would write untested behaviour into the suite, so I leave it out. I also do not assume that the frame listener fires exactly once per draw. The pause test uses stamps only for ordering and counting, and draw counts only for the checks that drawing stopped and started again.

Timing stays on pass and waitFor from VideoTestBase, as in the rest of the file. pass advances the main looper clock and real time together, so the pacing bound measures elapsedMs with System.nanoTime in the same way the first test does. No new imports are needed. List, ArrayList, Collections, Surface and SurfaceTexture are already imported, and the new tests use only the assertions the file already imports.

Some edge cases matter. In the pause test the stamp count is read only after the 50 ms settle, and the lambda captures it as an effectively final local, so Java accepts it. If a late stamp did arrive during the 100 ms window, the unchanged draw count would already have failed first. In the viewport test, the width check passes only once onSizeChanged has run with 640, so the height check that follows cannot see a stale 240. In the rate test, waiting for targetFps to read 1 before rendering starts keeps the early 30-fps default, if there is one, out of the measured window.

Together these tests cover what GlRenderer is for: drawing paced frames only while rendering is on, on its own thread, at the size it was given. They also turn the refused-renderer check from one that only looks strict into one that actually fails on a wrong or missing state.

@@ -32,6 +32,7 @@
          */
         volatile int draws;
         volatile int width;
+        volatile int height;
         volatile boolean released;
 
         @Override
@@ -41,6 +42,8 @@
 
         @Override
         public void onSizeChanged(int width, int height) {
+            // Height first, so a reader that sees the new width also sees the matching height.
+            this.height = height;
             this.width = width;
         }
 
@@ -52,6 +55,25 @@
 
     @Test
     public void rendersPacedFramesOnItsThreadUntilStopped() throws Exception {
+        rendersPacedFrames();
+    }
+
+    /**
+     * Binds a fresh surface, the given renderer and a viewport on the render thread, the same way
+     * the first test does, and returns the list that collects state callbacks.
+     */
+    private static List<Integer> bind(GlRenderer renderer, CountingRenderer frames, int width,
+            int height) {
+        List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+        renderer.post(() -> {
+            renderer.setSurface(new Surface(new SurfaceTexture(0)));
+            renderer.setRenderer(states::add, frames);
+            renderer.setViewport(width, height);
+        });
+        return states;
+    }
+
+    private void rendersPacedFrames() throws Exception {
         GlRenderer renderer = new GlRenderer();
         CountingRenderer frames = new CountingRenderer();
         List<Long> stamps = Collections.synchronizedList(new ArrayList<>());
@@ -74,6 +96,7 @@
         waitFor(() -> stamps.size() >= 5);
         assertEquals("[0]", states.toString());
         assertEquals(320, frames.width);
+        assertEquals(240, frames.height);
         for (int i = 1; i < stamps.size(); i++) {
             assertTrue(stamps.get(i) > stamps.get(i - 1));
         }
@@ -113,8 +136,79 @@
         renderer.setFps(0);
         waitFor(() -> renderer.targetFps == 1);
         // A null renderer is refused: setRenderer returns false and reports state -1 to the
-        // callback.
-        assertFalse(renderer.setRenderer(states -> assertEquals(-1, states), null));
+        // callback. The state is recorded and checked here, so a missing report fails the test.
+        List<Integer> refused = Collections.synchronizedList(new ArrayList<>());
+        assertFalse(renderer.setRenderer(refused::add, null));
+        waitFor(() -> !refused.isEmpty());
+        assertEquals("[-1]", refused.toString());
         renderer.stopThread();
     }
+
+    @Test
+    public void resumesDrawingAfterAPause() throws Exception {
+        GlRenderer renderer = new GlRenderer();
+        CountingRenderer frames = new CountingRenderer();
+        List<Long> stamps = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> states = bind(renderer, frames, 320, 240);
+        renderer.setFrameListener(stamps::add);
+        renderer.setFps(30);
+        renderer.setRendering(true);
+        waitFor(() -> stamps.size() >= 3);
+
+        renderer.setRendering(false);
+        // As in the first test, 50 ms lets a draw already in progress finish.
+        pass(50);
+        int paused = frames.draws;
+        int stampsPaused = stamps.size();
+        long lastStamp = stamps.get(stampsPaused - 1);
+        pass(100);
+        assertEquals(paused, frames.draws);
+
+        // Turning rendering back on draws again, and stamps keep rising across the pause.
+        renderer.setRendering(true);
+        waitFor(() -> stamps.size() >= stampsPaused + 3);
+        assertTrue(frames.draws > paused);
+        assertTrue(stamps.get(stampsPaused) > lastStamp);
+        assertEquals("[0]", states.toString());
+        assertTrue(renderer.stopThread());
+        assertTrue(frames.released);
+    }
+
+    @Test
+    public void viewportChangeReachesTheRendererWhileDrawing() throws Exception {
+        GlRenderer renderer = new GlRenderer();
+        CountingRenderer frames = new CountingRenderer();
+        bind(renderer, frames, 320, 240);
+        renderer.setFps(30);
+        renderer.setRendering(true);
+        waitFor(() -> frames.draws >= 2);
+        assertEquals(320, frames.width);
+        assertEquals(240, frames.height);
+
+        // Resized on the render thread while frames are being drawn; drawing carries on.
+        renderer.post(() -> renderer.setViewport(640, 480));
+        waitFor(() -> frames.width == 640);
+        assertEquals(480, frames.height);
+        int resized = frames.draws;
+        waitFor(() -> frames.draws > resized);
+        assertTrue(renderer.stopThread());
+    }
+
+    @Test
+    public void clampedRateOfOnePacesDraws() throws Exception {
+        GlRenderer renderer = new GlRenderer();
+        CountingRenderer frames = new CountingRenderer();
+        bind(renderer, frames, 320, 240);
+        renderer.setFps(0);
+        waitFor(() -> renderer.targetFps == 1);
+        renderer.setRendering(true);
+        waitFor(() -> frames.draws >= 1);
+        int before = frames.draws;
+        long start = System.nanoTime();
+        pass(1500);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        // One frame a second plus 2 at the edges; for example, 1500 ms allows 1 + 2 = 3 draws.
+        assertTrue(frames.draws - before <= elapsedMs / 1000 + 2);
+        assertTrue(renderer.stopThread());
+    }
 }
